On this form, every press of create or create-again overwrites the reply on screen. If the second song or greeting is worse than the first, the first is lost and cannot be read or copied again. Tapping the result's character count should step back through the earlier replies of this visit, going round to the newest after the oldest, with a short message giving the position. The count and the copy button should follow the reply shown. Tell the user once, when a second reply arrives. Keeping the latest ten is enough, and failed requests must not disturb them.

The success branch for id 1 stores the reply in chatGptInfo, makes the result layout visible, and writes the content and its length into the two result views. chatGptInfo is a single field, so each successful reply overwrites the one before it. Nothing in that branch keeps the older object, and once the text view is set again the older wording is gone from the screen too.

That matters because create-again exists so the user can ask for another version. The comment above requestTask says outright that the new reply replaces the one shown. Generated text varies from one request to the next, so a second attempt can easily be worse than the first. Today the user has to copy every version before asking for another, or risk losing the better one.

The cause is just that the screen remembers one reply, so I want it to remember several along with which one is showing. A list of ChatGptInfo, oldest first, and an index into it cover this. I keep chatGptInfo rather than replacing it with a lookup, because the comments in this class describe it as what the copy button works from. If it always means the reply now shown, copying follows the step back with no separate change to the copy path.

For the gesture I considered a long press on the result text, but that could get in the way of text selection if the layout allows it, which I would have to check. A dedicated button would need a new view in the layout, and this change should stay within the activity. The character count is already bound as resultNumber, belongs to the result, and has no click handling in the code I am touching. Tapping it is a small but safe target, and I register the listener in initEvent, next to where the text watchers are attached.

A tap on an unlabelled number is hard to discover, so the screen has to mention it. I show a toast at the moment it first becomes useful, when the second reply lands and there is something to go back to. Testing for a list size of exactly two gives that hint once per visit, since the list only grows until it reaches its limit and never shrinks back to two. Later replies arrive without the extra message.

Take a first reply of 120 characters and a second of 80. Under the present lines the count reads 120, then 80, and the 120-character text is unreachable. Under the new lines the same two replies give the same two counts, and the second also brings the hint. A tap then shows the first text again with 120 and the message 第1条，共2条. Another tap goes round to the newest, with 80 and 第2条，共2条.

Going round from the oldest to the newest means one gesture is enough. Without it, a user who steps back too far would need a second control to come forward again. With three replies, taps from the newest visit positions 2, 1 and then 3. With one reply or none, the tap returns early and shows nothing, because there is no other text to move to and a message reading one of one would only be noise.

I cap the list at ten. The replies are plain text held only while this screen lives, so memory is hardly a concern, but stepping one at a time through dozens of attempts would be tedious. When an eleventh reply arrives, the first is removed before the new one is added, so the list still holds ten and the newest sits at index 9. The index cannot go stale after that removal, because every arrival immediately shows the last entry and sets the index again.

A reply that arrives after the user has stepped back still takes over the screen, as a new reply does now. That is what someone who has just pressed create expects, and the version they were reading stays in the list, provided it is not the oldest of a full ten. The replies also keep their order of arrival, so the position in the message stays meaningful. The input fields are left alone when stepping back: only the result changes, and whatever the user has typed for the next request survives.

A failed request takes the else branch, which shows the server message, opens OpenVipDialog as well for error -4, and never reaches the list. The current text, its count and the earlier replies therefore stay exactly as they were. The order within the success branch stays the same as well: the layout is made visible first, then the text is set, then the count is taken from the text now shown. I move those last two steps into one helper so that a fresh reply and a step back cannot drift apart in how they update the views.

Three comments would become incomplete or false, and I correct them together with the behaviour. The one on chatGptInfo calls it the last successful reply, which no longer holds after stepping back. The one above the request describes replacement as the whole story, and the class header speaks of a single kept reply. Nothing changes for the places that open this screen: AiActivity starts it with 23 and 28, AiXieZuoActivity opens it with a bare intent, and the request itself is built as before.

A test should feed two successful results through onSuccess with id 1 and check the text and count after each, then click the count twice and expect the first reply followed by the second. It should confirm that copying after one step back yields the older content. Further cases worth pinning down are a tap with a single reply doing nothing, an error result between two good ones leaving the list untouched, and an eleventh reply pushing out the first. Calling onSuccess directly needs the loading dialog to be set beforehand, so the test probably has to go through a create click first.

@@ -5,7 +5,8 @@
  * character count beside each field. A create click checks that the first field is filled, then
  * calls requestTask with id 1 and opens a loading dialog. onRequestData builds the post for id 1,
  * and onSuccess dismisses that dialog and shows the reply with its length. The reply is kept in
- * chatGptInfo so the copy button can copy it later.
+ * chatGptInfo so the copy button can copy it later, and earlier replies of the same visit can be
+ * brought back by tapping the character count of the result.
  */
 package com.welvato.diy.ai.xzview;
 
@@ -33,7 +34,9 @@
 import com.welvato.diy.view.App;
 import com.welvato.diy.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AiMusicActivity extends BaseActivity {
     @BindView(R.id.reuslt_layout)
@@ -49,10 +52,22 @@
     private LoadingDailog loadingDailog;
     private PosterPresenter posterPresenter;
     /**
-     * Last successful reply; it is null until one arrives, and while null the copy button does
-     * nothing.
+     * Reply now shown, which is the newest one unless the user has stepped back; it is null until
+     * one arrives, and while null the copy button does nothing.
      */
     private ChatGptInfo chatGptInfo;
+    /**
+     * Number of replies kept for stepping back; when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_REPLIES = 10;
+    /**
+     * Successful replies of this visit, oldest first.
+     */
+    private final List<ChatGptInfo> replies = new ArrayList<>();
+    /**
+     * Position of chatGptInfo in replies; it has no meaning while replies is empty.
+     */
+    private int replyIndex;
     @BindView(R.id.ai_tittle)
     TextView ai_tittle;
     @BindView(R.id.tv_title_one)
@@ -126,6 +141,13 @@
 
     @Override
     protected void initEvent() {
+        // The character count of the result doubles as the way back to earlier replies.
+        resultNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEarlierReply();
+            }
+        });
         // Each watcher writes its field's current length to the counter beside it after every
         // edit, so typing "abc" shows 3 and a clear button resets it to 0.
         edit_one.addTextChangedListener(new TextWatcher() {
@@ -213,11 +235,13 @@
         RequestResultBean bean = (RequestResultBean) o;
         if (bean.getError() == 0) {
             if (i == 1) {
-                chatGptInfo = (ChatGptInfo) bean.getData();
+                addReply((ChatGptInfo) bean.getData());
                 reuslt_layout.setVisibility(View.VISIBLE);
-                aiXiaoshuoResultText.setText(chatGptInfo.getContent());
-                // Counts the characters of the text now shown, so a 120-character reply shows 120.
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                showReply(replies.size() - 1);
+                // The size is 2 only once per visit, so the hint appears only once.
+                if (replies.size() == 2) {
+                    ToastUtil.showLong("点击字数可查看之前的结果");
+                }
             }
         } else {
             ToastUtil.showLong(bean.getMsg());
@@ -227,6 +251,39 @@
                 dialog.showDialog();
             }
         }
+    }
+
+    /**
+     * Keeps a successful reply as the newest one, dropping the oldest when the list is full.
+     */
+    private void addReply(ChatGptInfo info) {
+        if (replies.size() == MAX_REPLIES) {
+            replies.remove(0);
+        }
+        replies.add(info);
+    }
+
+    /**
+     * Shows the kept reply at the given position and makes it the one the copy button copies.
+     */
+    private void showReply(int index) {
+        replyIndex = index;
+        chatGptInfo = replies.get(index);
+        aiXiaoshuoResultText.setText(chatGptInfo.getContent());
+        // Counts the characters of the text now shown, so a 120-character reply shows 120.
+        resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+    }
+
+    /**
+     * Steps one reply back, and from the oldest round to the newest; with fewer than two replies
+     * it does nothing.
+     */
+    private void showEarlierReply() {
+        if (replies.size() < 2) {
+            return;
+        }
+        showReply(replyIndex == 0 ? replies.size() - 1 : replyIndex - 1);
+        ToastUtil.showLong("第" + (replyIndex + 1) + "条，共" + replies.size() + "条");
     }
 
     @OnClick({R.id.return_btn, R.id.clear_one, R.id.clear_two, R.id.clear_three,
@@ -262,7 +319,8 @@
                     return;
                 }
                 // Create and create-again behave the same: each click starts a new request, and
-                // the new reply replaces the one shown.
+                // the new reply replaces the one shown, which can still be brought back from the
+                // character count.
                 requestTask(1, "noDialog");
                 loadingDailog = showLoadingDialog3();
                 break;
